The terminals bottom sheet cannot be refreshed once it is open. Its rows are built a single time from the list given at construction. When the map screen gets a new or reordered set of terminals, such as after the location or the search area changes, the only way to show them is to dismiss the sheet and open another. That also starts image downloads again for terminals that were already listed. I want a way to hand the open sheet a new list and have its rows follow that list in order. Rows for terminals that were already listed should keep their images rather than reload them.

Today the sheet takes its terminals in the constructor and builds the rows in setupDialog. It finds the table in the inflated content view, loops over the list calling addRowToTerminalList for each terminal, and then calls requestLayout. The field comment on terminals says it outright: rows are built once, and changing the list afterwards does not change the rows already shown. Nothing outside the class can reach the table, and no method rebuilds it, so an open sheet is frozen on its first list.

The caller builds the sheet with new TerminalsSheetDialog(terminals), so any update today means a fresh fragment. That costs more than a flicker. addRowToTerminalList calls loadImage(0, ...) for every row, and loadImage starts an HttpImageTask whenever the first image has neither a cached bitmap nor a local path. A terminal whose download is still in flight gets a second download on the new sheet.

I am adding a public setTerminals(List) that stores the new list and, when the sheet's views exist, rebuilds the rows in place. To know whether the views exist, I keep the table in a field, terminalTable. setupDialog assigns it, and an onDestroyView override sets it back to null. Before the sheet is shown, or after its views are gone, setTerminals only stores the list, and the next setupDialog builds from it as it does today. The list is copied, so the "later changes are not shown" promise in the field comment still holds, only with an explicit way to change what is shown. A null argument becomes an empty list rather than a crash inside the copy.

The simplest rebuild would clear the table and call addRowToTerminalList again for every terminal. I am not doing that, for two reasons. First, clearing everything with removeAllViews could also remove any static children the terminal_seet_table layout might declare. The current code only ever appends, so I cannot assume the table starts empty. Second, clearing everything means every row gets a new ImageView and a new loadImage call. A download already started for the old row would land on a detached view while a second one starts. So the rebuild, rebuildRows, removes only children that are TableRows tagged with a Terminal, since those are exactly the rows addRowToTerminalList creates. It then offers those rows for reuse.

Reuse is by identity. takeRowFor walks the old rows and takes the first whose tag is the very same Terminal object, removing it from the pool so one row cannot serve two entries. I use == rather than equals on purpose. I do not know how Terminal defines equality, and a row is only safe to reuse when its image view belongs to that same object's ImageBitmaps. loadImage captures the view and the terminal together, so an in-flight download for a reused row still lands on the right view. Terminals that find no old row get a brand new row through addRowToTerminalList. Old rows left in the pool are simply dropped.

For reuse to be possible, the text filling has to be callable on its own. I split addRowToTerminalList. It still inflates the row, sets the click listener, finds the image view, calls loadImage and attaches the row to the parent, but the texts and the tag move into bindRow(TableRow, Terminal). A reused row goes through bindRow only, so its texts are refreshed while its image stays. The distance is the part most likely to change between two lists, and it is rebound every time. The click listener needs no rebinding because it already reads the terminal from v.getTag(), and bindRow sets that tag.

One detail in bindRow needs care. The existing code leaves the work text at its layout value when a terminal has no currencies. For a fresh row that is fine. For a reused row it could leave the currencies of an earlier binding in place. To keep "no currencies means the layout value" true for both kinds of row, addRowToTerminalList remembers the work text of the first inflated row in workPlaceholder. bindRow puts that value back when the terminal has no currencies. On a freshly inflated row this sets the text it already has, so the first build looks exactly as it does now.

Take a sheet opened with [A, B], where A has no cached bitmap and no local path. Under the present lines, A starts a download, and the only way to show [B, C] is a new sheet. There, B's row is inflated again, and if B's image is still missing, a second download starts. Under the new lines, setTerminals([B, C]) on the open sheet keeps B's existing row, rebinds its name, distance, buy/sell label and currency text, and attaches it first. C gets a new row and a loadImage call, and A's row leaves the table. The table ends as B, C.

Take a second case, an open sheet with [A] and setTerminals([A, A]) with the same object twice. The first A takes the old row and the second finds the pool empty, so it gets a new row. Both taps dismiss the sheet and show A. With setTerminals(null) on an open sheet, all terminal rows are removed, any non-terminal children stay, and requestLayout runs. That matches what the first setupDialog does with an empty list today.

For the first build, setupDialog now calls rebuildRows, which finds no terminal-tagged rows, removes nothing and adds a row per terminal in order, followed by requestLayout. That is the same work and order as the old loop. The show listener is untouched, so the scroll view is still set to half the display height. That height does not depend on the rows, so a refresh needs no new pass through it. The no-argument constructor still gives an empty sheet after the system recreates it. Its comment now says that setTerminals can fill it, because a screen that finds the recreated fragment in the fragment manager can hand it a list again.

Threading matters. setTerminals touches views when the table exists, so it has to be called on the main thread, and I say so in its comment. The onDestroyView override clears terminalTable after super.onDestroyView(). The dialog that owned the rows is going away, and a later setTerminals must not add views to a table nobody will see. setupDialog assigns the field again when the dialog is rebuilt.

Several comments change with this. The field comment on terminals explains the copy and points to setTerminals. The click-handler comment now says the tag is set by bindRow. The loadImage call's comment notes that it runs once per row, not once per binding. I am not touching loadImage itself. Its known rough edges, such as getActivity() in onDone after a dismissal, are a separate matter from keeping the list current.

A test should pin down these behaviours:
- Opening with [A, B] and then calling setTerminals([B, C]) leaves two terminal rows, tagged B then C.
- B's row is the same View instance as before.
- Tapping a row still shows the right terminal.
- setTerminals before the sheet is shown only changes what the first build produces.
- A reused row whose terminal has no currencies shows the layout's work text.

@@ -48,10 +48,22 @@
 public class TerminalsSheetDialog extends BottomSheetDialogFragment {
 
     /**
-     * Rows are built from this list once, in setupDialog, so changing the list afterwards does not
-     * change the rows already shown.
+     * Rows are built from this list in setupDialog and again by setTerminals, which stores a copy;
+     * changing a list after handing it over does not change the rows already shown.
      */
     List<Terminal> terminals = null;
+
+    /**
+     * The table that holds the rows while the sheet's views exist; null before setupDialog and
+     * after onDestroyView, in which case setTerminals only stores the list.
+     */
+    TableLayout terminalTable = null;
+
+    /**
+     * The work text a freshly inflated row carries from its layout, put back by bindRow when a
+     * terminal has no currencies so that a reused row does not keep older currencies.
+     */
+    CharSequence workPlaceholder = null;
 
     /**
      * Half of the display height in pixels, recomputed each time the sheet is shown; for example,
@@ -65,7 +77,8 @@
     }
 
     /**
-     * Used when the system recreates the sheet; the given list is not kept, so it has no rows.
+     * Used when the system recreates the sheet; the given list is not kept, so it has no rows
+     * until setTerminals hands it a list again.
      */
     public TerminalsSheetDialog() {
         this(new ArrayList<Terminal>());
@@ -105,14 +118,72 @@
             }
         });
 
-        // Rows go into the table inside the inflated content view; requestLayout runs once all
-        // rows are present.
-        TableLayout terminalTable = (TableLayout) contentView.findViewById(R.id.terminal_seet_table);
+        // Rows go into the table inside the inflated content view; the table is kept so that
+        // setTerminals can rebuild the rows while the sheet is open.
+        terminalTable = (TableLayout) contentView.findViewById(R.id.terminal_seet_table);
+        rebuildRows();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the dialog that is going away; a later setTerminals only stores the
+        // list until setupDialog runs again.
+        terminalTable = null;
+    }
+
+    /**
+     * Replaces the terminals shown by the sheet. The list is copied, and a null list counts as
+     * empty. When the sheet's views exist the rows are rebuilt at once in the new order; a row
+     * whose terminal is the same object as before is kept and only its texts are filled again, so
+     * its image is not loaded a second time. Before the sheet is shown, the list is only stored and
+     * setupDialog builds the rows from it. Must be called on the main thread.
+     */
+    public void setTerminals(List<Terminal> terminals) {
+        this.terminals = terminals != null ? new ArrayList<Terminal>(terminals) : new ArrayList<Terminal>();
+        if (terminalTable != null)
+            rebuildRows();
+    }
+
+    /**
+     * Puts one row per terminal into terminalTable, in list order, after any children that are not
+     * terminal rows; requestLayout runs once all rows are present.
+     */
+    private void rebuildRows() {
+        // Only rows built for a terminal are taken out; they are offered for reuse in their old
+        // order, and the rest of the table's children stay where they are.
+        List<TableRow> oldRows = new ArrayList<TableRow>();
+        for (int i = terminalTable.getChildCount() - 1; i >= 0; i--) {
+            View child = terminalTable.getChildAt(i);
+            if (child instanceof TableRow && child.getTag() instanceof Terminal) {
+                oldRows.add(0, (TableRow) child);
+                terminalTable.removeViewAt(i);
+            }
+        }
+
         for (Terminal t : terminals)
         {
-            addRowToTerminalList(terminalTable, t);
+            TableRow reused = takeRowFor(oldRows, t);
+            if (reused != null) {
+                bindRow(reused, t);
+                terminalTable.addView(reused);
+            } else {
+                addRowToTerminalList(terminalTable, t);
+            }
         }
         terminalTable.requestLayout();
+    }
+
+    /**
+     * Removes from rows and returns the first row built for this very terminal object, or null.
+     * Identity is used because a row's image view is tied to that object's images.
+     */
+    private TableRow takeRowFor(List<TableRow> rows, Terminal terminal) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getTag() == terminal)
+                return rows.remove(i);
+        }
+        return null;
     }
 
     private TableRow addRowToTerminalList(TableLayout parent, final Terminal data) {
@@ -121,8 +192,12 @@
         // at the end, so the returned row is already in the table.
         final TableRow row = (TableRow) View.inflate(getContext(), R.layout.terminal_sheet_row, null);
 
-        // The click handler reads the terminal from the row's tag, which is set below, not from
-        // the captured data; the tag must hold a Terminal before any tap.
+        if (workPlaceholder == null)
+            workPlaceholder = ((TextView) row.findViewById(R.id.terminal_seet_row_work)).getText();
+
+        // The click handler reads the terminal from the row's tag, which bindRow sets below, not
+        // from the captured data; the tag must hold a Terminal before any tap. A reused row keeps
+        // this handler and gets its new terminal through the tag.
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,15 +210,30 @@
             }
         });
 
+        ImageView imageView = (ImageView) row.findViewById(R.id.terminal_seet_row_image);
+
+        // Always asks for position 0, the first image; loadImage falls back to atm_show when the
+        // terminal has no parsed images. A row reused by rebuildRows keeps its image, so this runs
+        // once per row, not once per binding.
+        loadImage(0, imageView, data);
+
+        bindRow(row, data);
+
+        parent.addView(row);
+
+        return row;
+    }
+
+    /**
+     * Fills the texts and the tag of a row from its terminal; used for new rows and again for rows
+     * that rebuildRows reuses.
+     */
+    private void bindRow(TableRow row, Terminal data) {
+
         TextView terminal_seet_row_name = (TextView) row.findViewById(R.id.terminal_seet_row_name);
         TextView terminal_seet_row_distance = (TextView) row.findViewById(R.id.terminal_seet_row_distance);
         TextView terminal_seet_row_address = (TextView) row.findViewById(R.id.terminal_seet_row_address);
         TextView terminal_seet_row_work = (TextView) row.findViewById(R.id.terminal_seet_row_work);
-        ImageView imageView = (ImageView) row.findViewById(R.id.terminal_seet_row_image);
-
-        // Always asks for position 0, the first image; loadImage falls back to atm_show when the
-        // terminal has no parsed images.
-        loadImage(0, imageView, data);
 
         // A null name shows the terminal_unnamed string instead.
         terminal_seet_row_name.setText(data.name != null ? data.name : getResources().getString(R.string.terminal_unnamed));
@@ -175,10 +265,12 @@
 
             terminal_seet_row_work.setText(s);
         }
-
-        parent.addView(row);
-
-        return row;
+        else if (workPlaceholder != null)
+        {
+            // A reused row may still show the currencies of an earlier binding, so it is put back
+            // to the layout's work text; a freshly inflated row already shows that text.
+            terminal_seet_row_work.setText(workPlaceholder);
+        }
     }
 
     /**
